When text cannot be parsed into an Integer or a BigDecimal, the resulting NumberFormatException says too little. The integer case does not say that a whole number within int range was expected, so "3000000000" looks as if it should have worked. The decimal case leaves the message to the JDK, which does not reliably repeat the rejected text. Both failures should state the offending text and what would have been accepted, so that a wrong value can be corrected from the message alone. Keep the exception types and all successful results, and keep the parser's own exception available as the cause.

Kinds 3 and 4 both turn a String into a number, and both let the JDK's parser speak for itself when the text is bad. Kind 3 returns Integer.valueOf(integerText) and kind 4 returns new BigDecimal(decimalText), with nothing around either call. The exception type is right in both cases, and the comments already promise NumberFormatException for malformed text. What is weak is the message, because the parser knows only the characters it was given and not what this function wanted from them.

For the integer kind the JDK message normally quotes the input, but it does not mention the range. Take "3000000000". Every character is a digit, yet the value is above Integer.MAX_VALUE, so it is rejected with a message along the lines of For input string: "3000000000". A reader looks at that, sees a perfectly good number and learns nothing. The same wording serves "4.5", where the real trouble is the fraction. Naming a whole number and both bounds explains either failure.

The decimal kind is worse off. The text that BigDecimal puts in its exception differs between JDK releases: it may be absent, or it may describe a single character without the whole value. With "1,5", a natural slip for anyone used to a decimal comma, I cannot count on the message containing "1,5" at all. After the change the same input gives Cannot parse "1,5" as a decimal number such as 1.50, whatever JDK is running. For "3000000000" the integer kind gives Cannot parse "3000000000" as a whole number from -2147483648 to 2147483647.

I catch the failure instead of checking the text beforehand. A pattern or a range test ahead of the call would be a second definition of what counts as valid, and it could drift from the parser, for instance by refusing "+12", which yields 12 today, or an exponent form that BigDecimal accepts. Letting the parser decide and only rewording its refusal means that accepted input takes the same call as before, so "1.50" keeps unscaled value 150 and scale 2.

The thrown type has to remain NumberFormatException, since callers probably catch it or wrap it, and a broader type would slip past them. That class has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause. That matters for more than the stack trace. BigDecimal also refuses text whose exponent is too large, and there the phrase about a decimal number is less exact than whatever the parser recorded, so its detail should survive underneath. The two kinds need the same wording and the same cause handling, so one small private static helper builds the exception for both.

Null needs some care because the two parsers treat it differently. Integer.valueOf(null) throws NumberFormatException, so kind 3 reaches the new handler with a null text, and I print it as a bare null without quotes to keep it distinct from the four-letter string "null". The BigDecimal constructor throws NullPointerException for null. I catch only NumberFormatException, so that one passes through untouched. The present comment on kind 4 says nothing about null, and I state it there so that nobody assumes the two kinds agree. The quotes also help with empty text and stray spaces, which would otherwise vanish in the message.

What a caller can notice is the message text and the presence of a cause on these two failures. Code that compares the JDK's message literally would be affected, which seems unlikely given how that text varies, but it is worth a quick search before merging. The comment at the head of the class describes what the function does, so it gains a sentence about how failed parsing is reported.

Tests should pin the full message for "4.5" and "3000000000" with kind 3 and for "1,5" with kind 4, and check that each exception is a NumberFormatException whose cause is one too. Null deserves a case per kind, expecting NumberFormatException with an unquoted null for 3 and NullPointerException for 4. The successes "+12" and "1.50" should be asserted as well, the latter including its scale.

@@ -2,7 +2,8 @@
  * Gathers several mapping steps behind one Function, chosen by kind: three LockManager transforms
  * of a String or List, parsing text into Integer or BigDecimal, mapping an Exception through a
  * ForkJoinPoolHierarchicalTestExecutorService helper, and reading an ExclusiveResource's key or
- * lock mode. The only field is kind, so no other state is kept between calls.
+ * lock mode. The only field is kind, so no other state is kept between calls. Text that is not a
+ * valid number is reported with the text itself and a description of what was expected.
  */
 package org.junit.platform.engine.support.hierarchical;
 
@@ -53,10 +54,15 @@
                     = (String) value;
 
                 // Parsing is decimal: "+12" yields 12, while "4.5" or null throws
-                // NumberFormatException.
-                return
-                Integer
-                .valueOf(integerText);
+                // NumberFormatException naming the rejected text and the accepted range.
+                try {
+                    return
+                    Integer
+                    .valueOf(integerText);
+                } catch (final NumberFormatException cause) {
+                    throw unparsable(integerText, "a whole number from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, cause);
+                }
             }
 
             case 4: {
@@ -65,9 +71,14 @@
                     = (String) value;
 
                 // BigDecimal keeps the written scale, so "1.50" gives unscaled value 150 with
-                // scale 2, and malformed text throws NumberFormatException.
-                return
-                new BigDecimal(decimalText);
+                // scale 2. Malformed text throws NumberFormatException naming that text, while
+                // null throws NullPointerException.
+                try {
+                    return
+                    new BigDecimal(decimalText);
+                } catch (final NumberFormatException cause) {
+                    throw unparsable(decimalText, "a decimal number such as 1.50", cause);
+                }
             }
 
             case 5: {
@@ -105,4 +116,20 @@
     public final int kind;
 
     public ResourceMappingFunction(final int kind) { this.kind = kind; }
+
+    // NumberFormatException has no constructor that takes a cause, so the parser's own exception
+    // is attached afterwards.
+    private static NumberFormatException unparsable(
+        final String text, final String expected, final NumberFormatException cause) {
+
+        final String shownText
+            = text == null ? "null" : "\"" + text + "\"";
+
+        final NumberFormatException failure
+            = new NumberFormatException("Cannot parse " + shownText + " as " + expected);
+
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
